The onEvent callback of tickTrack is unreliable outside the simplest case. If a command is cancelled or finishes while its clip plays on, the clip's keyed event still runs the callback for a step that is over. If one command follows clips on two tracks, only the first event gets its callback, and listeners pile up on both clips every frame.

Wanted: each track runs its own callback at most once, only for the clip currently followed there, and never after the command has ended. An ended command should leave no listener of its own active. Single-track commands that run to their end should behave as now.

The helper tickTrack does two jobs. It ends the command when the clip on a track is over, and it runs onEvent at the clip's first keyed event, or at the end if no event came. The first job is sound. The second relies on a listener placed on the track entry, and the state behind that listener is too coarse: one hookedEntry and one eventFired flag for the whole command, whatever number of tracks it follows.

The first fault is about lifetime. The listener is put on the entry and nothing ever takes it off. Its only condition is that the event type is EVENT and eventFired is still false; it never asks whether the command is still running. The track entry belongs to the skeleton, not to the command, so it can easily outlive the command. finish sets its flag and dispatches the signal, and the entry keeps a live closure.

Take a clip with a keyed event at 0.8 seconds and a command cancelled at 0.5. Under the present lines cancel sets cancelled, finish runs, and the queue can move on. If the clip is still playing at 0.8, the listener sees EVENT with eventFired false and calls onEvent for a step that is over. With the new lines finish has already released the listener, so at 0.8 only the listener that was there before receives the event.

This is not an exotic path. The command queue has a cancel that cancels its current command, and GrandpaBase opens an umbrella from a checkTrackEvent callback, which probably forwards here. Cancelling that step at the wrong moment could open the umbrella in the middle of whatever comes next. That is a visible glitch which depends on timing, and therefore hard to trace back to a stale listener.

The second fault shows when a command calls tickTrack with a callback for two tracks in the same update. Say track 0 plays A and track 1 plays B. On the first frame A is wrapped and hookedEntry becomes A, then B is wrapped and hookedEntry becomes B. On the second frame A is no longer the hooked entry, so it is wrapped again, and then so is B. After 60 frames each clip carries 60 nested wrappers. With one hook per track, each clip carries exactly one.

The shared flag makes the same example wrong in its result too. If A's event comes first, its callback runs and eventFired becomes true, so B's event finds the flag set and B's callback is lost. runDelayed already keeps its own memory by track number, in delayedDone, so per-track bookkeeping is clearly the intended shape here. I want tickTrack to follow the same rule, which means onEvent is limited to once per track rather than once per command.

I therefore gather the per-track state into one small private class, TrackWatch, kept in a map by track number. It holds the hooked entry, a way to undo the hook, and two flags: one for the event callback, one for the runDelayed block. The flags stay separate because a command may use both helpers on one track, and one callback must not swallow the other.

A cheaper fix would be to add an isFinished check inside the listener. That stops the late callback, but it leaves the wrapper on the entry, with the command and everything its callback captures held for as long as the entry lives. It also does nothing for two tracks. Turning hookedEntry into a set would cure the stacking but not the lifetime. Once the hook needs an owner that can undo it, a class per track is the smaller design.

Undoing the hook needs care, because other code may have put its own listener over mine in the meantime. Blindly restoring the previous listener would throw theirs away. So the undo step restores only if the entry's listener is still the very one I installed. If it is not, mine stays buried in the chain but does nothing, because it fires only while the watch still names that entry as hooked, and release clears that. The previous listener is still called in either case.

The order inside finish matters. The signal lets the queue move on, and the next command may start and begin listening to the same entry during that dispatch. If I released afterwards, the new command would have wrapped my listener and I could no longer take it off. Releasing between setting finished and dispatching avoids that. Since cancel ends through finish, it needs no code of its own, only a comment that says what now follows from it.

A replaced clip is a related case. When a different entry appears on the track, the present code wraps the new one and leaves the old one wrapped, so an event from the outgoing clip can still run the callback. The new hook releases the old entry first. From the next tickTrack call on, only the clip now on the track counts. If the callback has already run for that track, the new clip is not hooked at all, which keeps the existing rule that a later entry does not run it again.

Within tickTrack I work out whether the clip has ended once, before any callback, and use that value for both the callback and the finish. The callback may well start another animation on the same track, and asking again afterwards could give a different answer and leave the command running. The present code decides once too, so this keeps the behaviour. The end condition is the same in runDelayed, so both use one small function: no entry, or a non-looping entry that is complete.

Some things deliberately stay. The command still ends when the first of its ticked tracks is over, so with two tracks a callback still waiting on the longer one does not run; that follows from the rule that nothing runs after the end. A looping clip alone still never ends the command. A single-track command whose clip runs out still gets its callback at the event, or at the end without one. The public signatures are untouched.

Tests should pin four things. Cancel before the event, then deliver EVENT, and expect no callback and the previous listener back on the entry. Tick two tracks for several frames, deliver an event on each, and expect each callback exactly once. Replace the entry between ticks and expect only the new one to count. Finally, wrap the listener from outside before finishing and expect the outer listener to survive while the callback stays silent. A clip without events should still run its callback once, at its end.

@@ -29,15 +29,11 @@
      * Dispatched once, from the first finish call, with this command as its value.
      */
     private val finishSignal = Signal<ScriptCommand>()
-    // Per-track state of runDelayed: the block for that track already ran.
-    private val delayedDone = HashSet<Int>()
-    // The track entry tickTrack listens to for its event, and whether the event came.
-    private var hookedEntry: SpineTrackEntry? = null
-    /**
-     * Tracked per command, not per entry: once onEvent has run, a later entry on the track does
-     * not run it again.
-     */
-    private var eventFired = false
+    /**
+     * What tickTrack and runDelayed remember, by track number. Filled on the first call that needs
+     * it, so commands that follow no clip keep it empty.
+     */
+    private val watches = HashMap<Int, TrackWatch>()
 
     fun setScript(script: LandscapeScript) {
         this.script = script
@@ -130,6 +126,8 @@
         // owner call finish.
         if (finished) return
         finished = true
+        // Before the dispatch: the next command may start inside it and listen to the same clip.
+        watches.values.forEach { it.release() }
         finishSignal.dispatch(this)
     }
 
@@ -137,7 +135,8 @@
 
     fun cancel() {
         // cancel after the command has finished leaves isCancelled false; otherwise it marks the
-        // command cancelled and ends it through finish, like a normal end.
+        // command cancelled and ends it through finish, like a normal end. That also drops the
+        // track listeners, so a clip that plays on does not run onEvent for a cancelled command.
         if (finished) return
         cancelled = true
         finish()
@@ -148,35 +147,24 @@
 
     /**
      * Finishes the command once the clip on [track] has played to its end (or the track is empty).
-     * [onEvent] runs once, at the clip's first keyed event, or at its end if it has none.
+     * [onEvent] runs once per track, at the clip's first keyed event, or at its end if it has none.
+     * Once the command has ended it no longer runs, even if the clip plays on.
      */
     fun tickTrack(track: Int, dt: Float, onEvent: (() -> Unit)? = null) {
         if (isFinished()) return
         val entry = trackEntry(track)
-        // The listener is wrapped once per entry. The identity check against hookedEntry stops a
-        // second wrap on later frames, while a new entry on the track is wrapped afresh.
-        if (onEvent != null && entry != null && hookedEntry !== entry) {
-            hookedEntry = entry
-            val previous = entry.listener
-            entry.listener = { state, type, e, eventName ->
-                previous?.invoke(state, type, e, eventName)
-                if (type == SpineTrackEntry.EVENT && !eventFired) {
-                    eventFired = true
-                    onEvent()
-                }
-            }
-        }
-        // A looping entry never reaches this branch, so tickTrack alone never ends a command whose
-        // clip loops; an empty track ends it at once.
-        if (entry == null || (!entry.loop && entry.isComplete())) {
+        // Decided before onEvent runs, since onEvent may put another clip on the track.
+        val ended = hasEnded(entry)
+        if (onEvent != null) {
+            val watch = watchOf(track)
+            if (entry != null) watch.hook(entry, onEvent)
             // A clip without keyed events still runs onEvent once, here at its end, before the
             // command finishes.
-            if (onEvent != null && !eventFired) {
-                eventFired = true
-                onEvent()
-            }
-            finish()
-        }
+            if (ended) watch.fireOnce(onEvent)
+        }
+        // A looping entry never counts as ended, so tickTrack alone never ends a command whose
+        // clip loops; an empty track ends it at once.
+        if (ended) finish()
     }
 
     fun checkTrackEnd(track: Int, dt: Float) = tickTrack(track, dt)
@@ -195,10 +183,9 @@
     fun runDelayed(track: Int, dt: Float, block: () -> Unit) {
         if (isFinished()) return
         val entry = trackEntry(track)
-        if (entry == null || (!entry.loop && entry.isComplete())) {
-            // HashSet.add returns false for a track already seen, which keeps block to one run per
-            // track.
-            if (delayedDone.add(track)) block()
+        if (hasEnded(entry)) {
+            // The watch keeps block to one run per track.
+            watchOf(track).runBlockOnce(block)
             finish()
         }
     }
@@ -218,4 +205,57 @@
     fun updateRootMotion(dt: Float) = advanceScene(dt)
 
     override fun toString(): String = getLabel()
+
+    /** Whether a track is over: nothing is on it, or its non-looping clip has played out. */
+    private fun hasEnded(entry: SpineTrackEntry?): Boolean =
+        entry == null || (!entry.loop && entry.isComplete())
+
+    private fun watchOf(track: Int): TrackWatch = watches.getOrPut(track) { TrackWatch() }
+
+    /** One track as the helpers see it: the clip listened to, and which callbacks already ran. */
+    private class TrackWatch {
+        private var hooked: SpineTrackEntry? = null
+        private var unhook: (() -> Unit)? = null
+        private var eventFired = false
+        private var blockRan = false
+
+        /** Listens to [entry] for its first keyed event, in place of any clip hooked before. */
+        fun hook(entry: SpineTrackEntry, onEvent: () -> Unit) {
+            if (hooked === entry) return
+            release()
+            // Once onEvent has run, a later clip on the track does not run it again.
+            if (eventFired) return
+            hooked = entry
+            val previous = entry.listener
+            entry.listener = { state, type, e, eventName ->
+                previous?.invoke(state, type, e, eventName)
+                if (type == SpineTrackEntry.EVENT && hooked === entry) fireOnce(onEvent)
+            }
+            val installed = entry.listener
+            unhook = {
+                // A listener put over ours since then stays; ours below it does nothing any more.
+                if (entry.listener === installed) entry.listener = previous
+            }
+        }
+
+        fun fireOnce(onEvent: () -> Unit) {
+            if (eventFired) return
+            eventFired = true
+            onEvent()
+        }
+
+        fun runBlockOnce(block: () -> Unit) {
+            if (blockRan) return
+            blockRan = true
+            block()
+        }
+
+        /** Stops listening and gives the clip its earlier listener back. */
+        fun release() {
+            val undo = unhook
+            hooked = null
+            unhook = null
+            undo?.invoke()
+        }
+    }
 }
